The dispatcher takes an untyped target and payload plus a bare integer kind. Nothing stops a caller from pairing a kind with the wrong objects. Such a mistake stays hidden until the runnable executes, usually on some other thread or executor. There it surfaces as a ClassCastException far from the code that built it.

Construction should reject a mismatched kind, target or payload at once, with a message naming the kind and the expected type. The kinds should have readable names, and callers should have typed ways to build each job. Any kind other than 0, 1 or 2 must still mean binder handling, and null values must keep their current behaviour.

Today the class stores an int kind and two Object fields, and run() switches on the kind and casts the fields to whatever that branch needs. Kind 0 casts the target to AppHost and the payload to Bundle. Kind 1 expects ConsentManager and zzq. Kind 2 expects s7.g_2 and s7.z_2. The default branch expects IBinder and w3.k_2. The header comment states the consequence plainly: a kind that does not match the objects supplied fails with ClassCastException inside run. The first constructor's javadoc only asks callers to get it right.

The cost of that design is where the failure lands. A Runnable is built in one place and usually run in another, often handed to an executor. When the pairing is wrong, the stack trace points into run() rather than at the line that built the runnable. Depending on the executor, the exception may simply be swallowed. The mistake belongs at construction time, and that is where it should be reported.

I considered replacing the int-and-Object scheme with four separate Runnable classes. That would be cleaner in isolation, but the public fields kind, target and payload and both constructors are names other code may rely on. The default branch also deliberately treats every unknown kind as binder handling. Splitting the class would change all of that. I want a change that keeps the class and its fields exactly as they are. It should make the pairing checkable, name the kinds, and give callers typed entry points that cannot be misused.

The core of the change is a static checkArguments(kind, target, payload). It maps the kind to the pair of types that run() will cast to, using the same switch shape as run(). Any kind other than the three named ones maps to IBinder and w3.k_2, mirroring the default branch. It then checks each value with a small checkType helper that throws IllegalArgumentException. That message names the kind, the role (target or payload), the expected type's class name and the actual class name. Both constructors call it before assigning the final fields, which Java allows because the check only reads the parameters.

Nulls need care. A cast of null never throws, so today a null target or payload gets past the casts in run() and fails or succeeds later, depending on the branch. The default branch even handles a null IBinder explicitly by calling k.a("Null service connection", 0). If the check rejected nulls, it would break that path and others that may work today. So checkType only rejects a non-null value that is not an instance of the expected type. That is exactly the set of inputs that would throw ClassCastException in run(), so the check tightens nothing beyond the failure it moves. A kind-0 runnable with a null bundle still constructs and still reaches B3.g_2.h(bundle) in run(), just as before.

The kinds get public static final int constants: KIND_CONDITIONAL_PROPERTY = 0, KIND_CONSENT_SETTINGS = 1, KIND_COROUTINE_RESUME = 2 and KIND_SERVICE_CONNECTED = 3. Since they are compile-time constants, the case labels in run() can use them directly, and the values stay 0, 1 and 2. Kind 3 is only a name for the value callers should prefer for binder handling. The default label stays a default, so kind -1 or 7 paired with an IBinder and a w3.k_2 still runs the binder path. I update the comment above the default branch to say so and to note that the types were checked at construction.

For callers I add four static factories, one per job. Each takes exactly the two typed arguments its branch needs and delegates to the Object-ordered constructor with the right constant. They are forConditionalProperty(AppHost, Bundle), forConsentSettings(ConsentManager, zzq), forCoroutineResume(s7.g_2, s7.z_2) and forServiceConnected(w3.k_2, IBinder). With these, the compiler enforces the pairing and the runtime check never fires. The existing constructors remain for code that already uses them.

I also have to make sure the factories do not hit an overload ambiguity. The call new DispatchRunnable(bundle, KIND_CONDITIONAL_PROPERTY, appHost) has an int in the middle position. The first constructor needs a Parcelable there, so only the (Object, int, Object) constructor applies. I deliberately avoid routing through the first constructor, because its parameter types are InitializableComponent and Parcelable. I would otherwise have to assume that AppHost or ConsentManager is an InitializableComponent, and that is only probably true.

Several comments become false and need mending. The class header says a mismatched kind fails with ClassCastException inside run. Under the new code it fails with IllegalArgumentException in the constructor, and only null values reach run() unchecked, so the header is rewritten. The first constructor's javadoc says the kind "must match what its branch casts" without saying what happens otherwise; it now documents the exception. The second constructor's javadoc about parameter order stays true and gains the same note.

Here is a concrete example. Take new DispatchRunnable(consentManager, bundle, 1), with a ConsentManager as target and a Bundle as payload. Today it constructs fine. When run() executes, the cast to ConsentManager succeeds and (zzq) payload throws ClassCastException on the executing thread. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 1 needs a payload of type com.google.android.gms.measurement.internal.zzq, got android.os.Bundle". No runnable object ever exists.

A second example is the binder path with an unusual kind: new DispatchRunnable(connection, 7, null), where connection is a w3.k_2. Today kind 7 falls into the default branch and, with a null IBinder, run() calls k.a("Null service connection", 0) under k's monitor. Under the new lines, checkArguments maps 7 to IBinder and w3.k_2. The null target is accepted and the payload is an instance of w3.k_2, so construction succeeds and run() behaves identically.

The check runs once per construction and does at most two isInstance calls, so the cost is negligible next to what any branch does. The fields are final and set only after the check, so nothing can later turn a valid runnable into a mismatched one. The casts in run() therefore cannot fail for non-null values any more. I leave them in place because they are how each branch obtains its typed locals, and rewriting the bodies would gain nothing.

A test should pin down four things. Each factory builds a runnable whose kind equals its constant. Every named kind rejects a wrong-typed target and a wrong-typed payload with IllegalArgumentException, and the message names the kind and the role. Null target and null payload are accepted for every kind. An arbitrary kind such as -1, paired with an IBinder and a w3.k_2, is accepted, while the same kind paired with a Bundle payload is rejected. That last pair guards the rule that the default branch's contract applies to every unknown kind.

@@ -1,10 +1,13 @@
 /*
  * A Runnable that picks one of four jobs by kind, holding an untyped target and payload that each
- * branch casts. Kind 0 turns a bundle into a conditional user property with three events and
- * passes it to the consent manager. Kind 1 sends consent settings through the measurement service.
- * Kind 2 passes the payload and U6.l_2.a to target.k. Any other kind handles an IBinder for a
- * w3.k_2 payload. A kind that does not match the objects supplied fails with ClassCastException
- * inside run.
+ * branch casts. Kind 0 (KIND_CONDITIONAL_PROPERTY) turns a bundle into a conditional user property
+ * with three events and passes it to the consent manager. Kind 1 (KIND_CONSENT_SETTINGS) sends
+ * consent settings through the measurement service. Kind 2 (KIND_COROUTINE_RESUME) passes the
+ * payload and U6.l_2.a to target.k. Any other kind, KIND_SERVICE_CONNECTED included, handles an
+ * IBinder for a w3.k_2 payload. Both constructors check that a non-null target and payload have
+ * the types their kind casts to, and throw IllegalArgumentException otherwise, so a mismatch is
+ * reported where the runnable is built rather than inside run. Null values are not checked and
+ * reach run unchanged. The static factories build each job from typed arguments.
  */
 package app.measure;
 
@@ -19,15 +22,29 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class DispatchRunnable implements Runnable {
+    /** Sends a conditional user property; target is an AppHost, payload a Bundle. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 0;
+
+    /** Sends consent settings; target is a ConsentManager, payload a zzq. */
+    public static final int KIND_CONSENT_SETTINGS = 1;
+
+    /** Resumes target.k; target is an s7.g_2, payload an s7.z_2. */
+    public static final int KIND_COROUTINE_RESUME = 2;
+
+    /** Handles a connected binder; target is an IBinder, payload a w3.k_2. Any other kind does too. */
+    public static final int KIND_SERVICE_CONNECTED = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * The kind must match what its branch casts: for example an AppHost with a Bundle for 0, or a
-     * ConsentManager with a zzq for 1.
+     * ConsentManager with a zzq for 1. A non-null target or payload of another type is rejected
+     * with IllegalArgumentException.
      */
     public DispatchRunnable(InitializableComponent target, Parcelable payload, int kind) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -36,7 +53,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONDITIONAL_PROPERTY: {
                 // Builds and sends a conditional user property from its bundle form
                 AppHost appHost = (AppHost) target;
                 appHost.checkInitialized();
@@ -98,7 +115,7 @@
                 appMeasurementContext.getConsentManager().sendConditionalProperty(conditionalProperty);
                 break;
             }
-            case 1: {
+            case KIND_CONSENT_SETTINGS: {
                 // Consent task on measurement service
                 ConsentManager consentManager = (ConsentManager) target;
                 zzq appInfo = (zzq) payload;
@@ -125,15 +142,16 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_COROUTINE_RESUME: {
                 // s7 coroutine resume
                 s7.z_2 value = (s7.z_2) payload;
                 U6.l_2 unit = U6.l_2.a;
                 ((s7.g_2) target).k(value, unit);
                 break;
             }
-            // Every kind other than 0, 1 or 2 lands here, so kind 3 or -1 is also treated as
-            // binder handling.
+            // Every kind other than 0, 1 or 2 lands here, so KIND_SERVICE_CONNECTED and also -1
+            // are treated as binder handling. The constructors have already checked that the
+            // target and payload are an IBinder and a w3.k_2, or null.
             default: {
                 w3.k_2 k = (w3.k_2) payload;
                 IBinder iBinder = (IBinder) target;
@@ -165,10 +183,67 @@
 
     /**
      * Parameter order differs from the other constructor: payload first, then kind, then target.
+     * A non-null target or payload that does not match the kind is rejected with
+     * IllegalArgumentException.
      */
     public DispatchRunnable(Object payload, int kind, Object target) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
+
+    /** Returns a runnable that sends the conditional user property described by bundle. */
+    public static DispatchRunnable forConditionalProperty(AppHost appHost, Bundle bundle) {
+        return new DispatchRunnable(bundle, KIND_CONDITIONAL_PROPERTY, appHost);
+    }
+
+    /** Returns a runnable that sends appInfo's consent settings through the measurement service. */
+    public static DispatchRunnable forConsentSettings(ConsentManager consentManager, zzq appInfo) {
+        return new DispatchRunnable(appInfo, KIND_CONSENT_SETTINGS, consentManager);
+    }
+
+    /** Returns a runnable that passes value and U6.l_2.a to target.k. */
+    public static DispatchRunnable forCoroutineResume(s7.g_2 target, s7.z_2 value) {
+        return new DispatchRunnable(value, KIND_COROUTINE_RESUME, target);
+    }
+
+    /** Returns a runnable that hands iBinder, which may be null, to connection. */
+    public static DispatchRunnable forServiceConnected(w3.k_2 connection, IBinder iBinder) {
+        return new DispatchRunnable(connection, KIND_SERVICE_CONNECTED, iBinder);
+    }
+
+    // Mirrors the casts in run: any kind other than 0, 1 or 2 expects the binder types.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_CONDITIONAL_PROPERTY:
+                targetType = AppHost.class;
+                payloadType = Bundle.class;
+                break;
+            case KIND_CONSENT_SETTINGS:
+                targetType = ConsentManager.class;
+                payloadType = zzq.class;
+                break;
+            case KIND_COROUTINE_RESUME:
+                targetType = s7.g_2.class;
+                payloadType = s7.z_2.class;
+                break;
+            default:
+                targetType = IBinder.class;
+                payloadType = w3.k_2.class;
+                break;
+        }
+        checkType("target", target, targetType, kind);
+        checkType("payload", payload, payloadType, kind);
+    }
+
+    // Null passes, as a cast of null does in run.
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
